Make the bookmark button on the recipe screen respond immediately. Today a tap changes nothing until the save comes back, and the whole screen goes into its loading state meanwhile. A second tap during that wait repeats the same request and reports the same analytics value instead of undoing the first.

The bookmark should flip on tap without touching the loading state, and each further tap should flip what is shown. The newest tap must be the last one saved. If saving fails, show the last value known to be saved. A recipe load finishing during a save must not hide the tap.

Today `onClickBookmark` reads `data.value.isBookmarked`, computes `wantsBookmarked` as its negation and starts a collection of `saveRecipe` with `launchIn(viewModelScope)`. The state gets the new flag only in `onEach`, when the save emits. Until then the old flag is still in the state, and `onStart` has set `isLoading` to true, so the only visible response to the tap is a loading state.

The late flip also makes repeated taps wrong. Take a recipe whose flag is false and two taps before the first save emits. Both calls read false, so both compute `wantsBookmarked` as true, both report "added", and two saves of true run at the same time. The screen ends on true. A user who taps twice to change their mind gets a bookmark anyway.

`isLoading` has a second problem, because `load` uses the same flag. If a tap happens while the recipe is still loading and the save emits first, `onEach` sets `isLoading` to false although the load is still running. A bookmark save does not need a loading state once the result shows immediately, so the cleanest answer is for the bookmark path to leave that flag alone. `load` still sets and clears it as it does now.

So the flag should flip in the state at the moment of the tap. Then `!isBookmarked` is always the opposite of what the user sees, including during a save. With the same two taps, the first shows true and reports "added", and the second shows false and reports "removed". I use `wantsBookmarked` for the analytics value as well, so the event and the request clearly state the same intent; for a single tap the reported word is the same as before.

Flipping early makes ordering matter, because overlapping saves can now carry opposite values. If true and false were sent concurrently, the server could process them in either order and end up disagreeing with the screen. I therefore run one save at a time and keep at most one waiting request. A newer tap replaces the waiting one, since intermediate values are of no use to anybody. In the two-tap example, true is sent, false waits, and false is sent after the first flow completes.

Two simpler approaches come to mind, and I reject both. Ignoring taps while a save runs would discard the user's last decision. Cancelling the running collection and starting a new one looks attractive, but cancelling on the client does not prove that the first request never reached the server, so the ordering problem would remain. Waiting for the first save to finish is the only one of the three that keeps the order certain.

Reverting needs a value to revert to. When no save is active, the flag read at the tap is the confirmed one, and I store it in `confirmedBookmark`. Each emission from `saveRecipe` moves it to the value of that request. After a save ends, the state is set to `confirmedBookmark`, but only if nothing is waiting. If a tap is waiting, the screen already shows that newer value, and its own save decides what comes next.

Starting from false, a single tap that fails shows true, then logs the error with the existing message and returns to false. If the first of two taps succeeds and the second fails, `confirmedBookmark` is true by then, so the screen returns to true, which is what the server last accepted. A flow that completes without emitting also reverts, because nothing confirmed the request. The present lines would leave `isLoading` true in that case.

I considered skipping a waiting request when its value equals `confirmedBookmark`. That saves one request when the user taps three times, but it is unsafe after a failure: a request that timed out may still have been applied, so the later opposite tap needs to be sent. At most one request waits, so the extra cost is a single repeated write.

A load result can arrive during a save, and `RecipeStateMapper` probably writes the loaded flag into the state. That would undo the visible tap. It could also carry better information than `confirmedBookmark`, for instance when the user taps before the first load finishes and the recipe turns out to be bookmarked already. Around the mapper I therefore put the confirmed flag into the state, let the mapper run, take whatever flag is there as the confirmed one, and then show the user's value again. Putting the confirmed flag back first matters, because a result that does not touch the flag must not turn an unsaved value into a confirmed one. When no save is active, the mapper just runs as before.

That step calls `emit` on the mapper directly. It is already passed to `collect`, so it should be a `FlowCollector`, and the call should compile as it stands. It also assumes that the mapper fills the state without suspending for long, and that `stateTo` takes effect immediately. Both are probably so, but both deserve a check, as does whether the `saveRecipe` flow completes after its result. If that flow stayed open, a waiting tap would never be sent.

Initialization order needs care. `init` calls `load`, and `viewModelScope` may run the coroutine as far as its first suspension while the constructor is still executing. The new properties must therefore be declared above the `init` block, and the comment there should say so. The constructor keeps its parameters, which matters because the factory builds the view model with exactly those four arguments. All the new properties are touched only from taps and from `viewModelScope`, so on the main thread they need no locking.

I keep building `SavedResourceInput` inside the tap. The request then carries the `recipeURL` and title from that moment, and an unassigned `recipeURL` still throws in `onClickBookmark` itself, before anything is queued or shown. One limit remains: if the screen is closed while a tap is waiting, the scope is cancelled and that tap is not sent. A running save is already cancelled in that way today, and keeping saves alive beyond the screen is a separate decision.

Tests should use a repository whose save flow the test controls. They should pin that one tap flips the flag before any emission and leaves `isLoading` alone, that two taps from false send true and then false with the second request starting only after the first flow completes, and that a failure returns to the confirmed flag. A further case should deliver a recipe with the flag set to true while a tap made from the default false is being saved, then fail the save and expect true.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipe screen. On creation it reads the recipe ID and source from the saved state and
- * loads the recipe, and RecipeStateMapper fills RecipeState from each result. A bookmark tap saves
- * the flipped flag through the resource repository and changes the state only when the save emits.
- * Failures clear the loading flag and are logged. recipeURL must be set before onClickBookmark,
+ * loads the recipe, and RecipeStateMapper fills RecipeState from each result. A bookmark tap shows
+ * the flipped flag at once and saves it through the resource repository, one save at a time. If the
+ * save fails, the last confirmed flag is shown again. A failed load clears the loading flag, and
+ * every failure is logged. recipeURL must be set before onClickBookmark,
  * which uses it as the page ID.
  */
 package recipe
@@ -22,9 +23,8 @@
 import com.selmenix.prevent.type.ResourceSaveSourceEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,8 +50,19 @@
     private val source: String = navArgs.source
 
     /**
-     * The init block comes after the property initializers, so recipeId and source are already set
-     * when load runs.
+     * The bookmark flag to return to when a save fails. Only meaningful while bookmarkJob is active.
+     */
+    private var confirmedBookmark = false
+
+    /**
+     * The newest tap that has not been sent yet, or null when none is waiting.
+     */
+    private var queuedBookmark: BookmarkRequest? = null
+    private var bookmarkJob: Job? = null
+
+    /**
+     * The init block comes after the property initializers, so recipeId, source and the bookmark
+     * properties are already set when load runs.
      */
     init {
         load()
@@ -81,14 +92,14 @@
 
     fun onClickBookmark() {
         val isBookmarked = data.value.isBookmarked
-        // The target value is fixed here, so every callback below uses it even if the state
-        // changes while the save runs.
+        // The state shows the newest tap even before it is saved, so this always flips what the
+        // user sees, also while an earlier save runs.
         val wantsBookmarked = !isBookmarked
 
         analyticsManager.trackEvent(
             "Recipe Bookmark",
             Analytics.Action.Tapped,
-            mapOf("Bookmarked" to if (!isBookmarked) "added" else "removed"),
+            mapOf("Bookmarked" to if (wantsBookmarked) "added" else "removed"),
         )
         val savedResourceInput = SavedResourceInput(
             pageID = recipeURL,
@@ -98,27 +109,46 @@
             title = data.value.name ?: ""
         )
 
-        // Each tap starts its own collection in viewModelScope. isBookmarked flips only when the
-        // save emits, not when it starts.
-        resourceRepository.saveRecipe(savedResourceInput)
-            .onStart {
-                stateTo { setState(value.copy(isLoading = true)) }
+        // A tap during a save replaces any tap still waiting, and the running job picks it up.
+        queuedBookmark = BookmarkRequest(wantsBookmarked, savedResourceInput)
+        showBookmark(wantsBookmarked)
+        if (bookmarkJob?.isActive == true) return
+
+        confirmedBookmark = isBookmarked
+        bookmarkJob = viewModelScope.launch { saveQueuedBookmarks() }
+    }
+
+    /**
+     * Sends the waiting requests one after another, so that the newest tap is the last one saved.
+     */
+    private suspend fun saveQueuedBookmarks() {
+        while (true) {
+            val request = queuedBookmark ?: break
+            queuedBookmark = null
+
+            resourceRepository.saveRecipe(request.input)
+                .catch {
+                    DatadogTracker.logError("RecipeViewModel.onClickBookmark: Failed to save recipe bookmark", it)
+                }
+                .collect { confirmedBookmark = request.wantsBookmarked }
+
+            // After a failure this brings back the last confirmed flag. When a newer tap is
+            // waiting, the state already shows that tap and is left alone.
+            if (queuedBookmark == null) {
+                showBookmark(confirmedBookmark)
             }
-            .onEach {
-                stateTo { setState(value.copy(isBookmarked = wantsBookmarked, isLoading = false)) }
-            }
-            .catch {
-                // On failure the bookmark flag is left unchanged; only the loading flag is reset.
-                stateTo { setState(value.copy(isLoading = false)) }
-                DatadogTracker.logError("RecipeViewModel.onClickBookmark: Failed to save recipe bookmark", it)
-            }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    private fun showBookmark(isBookmarked: Boolean) {
+        stateTo { setState(value.copy(isBookmarked = isBookmarked)) }
     }
 
     fun load() {
         // The loading state is shown at once, before the coroutine starts.
         stateTo { showLoading() }
         viewModelScope.launch {
+            val mapper = RecipeStateMapper(this@RecipeViewModel)
             // catch only handles errors from upstream, the getRecipe flow itself. Errors from
             // onStart or from the mapper in collect are not caught by it.
             recipeRepository.getRecipe(recipeId)
@@ -131,7 +161,32 @@
                     DatadogTracker.logError("RecipeViewModel.load: Failed to load recipe", it)
                 }
                 .onStart { stateTo { setState(value.copy(isLoading = true)) } }
-                .collect(RecipeStateMapper(this@RecipeViewModel))
+                .collect { result ->
+                    keepUnsavedBookmark { mapper.emit(result) }
+                }
         }
     }
+
+    /**
+     * Runs update, which fills the state from a load result, without hiding a tap that is still
+     * being saved. The flag that update leaves in the state becomes the confirmed one.
+     */
+    private inline fun keepUnsavedBookmark(update: () -> Unit) {
+        if (bookmarkJob?.isActive != true) {
+            update()
+            return
+        }
+        val shownBookmark = data.value.isBookmarked
+        // The confirmed flag goes back first, so a result that does not touch the flag cannot
+        // turn the unsaved value into a confirmed one.
+        showBookmark(confirmedBookmark)
+        update()
+        confirmedBookmark = data.value.isBookmarked
+        showBookmark(shownBookmark)
+    }
+
+    private class BookmarkRequest(
+        val wantsBookmarked: Boolean,
+        val input: SavedResourceInput,
+    )
 }
